The account test steps can only simulate another app partly covering a screen: the screen is paused and later resumed, but never stopped. When the verification mini program or another full-screen app takes over, a real device also stops the screen and restarts it on return. Tests need a way to simulate that fuller round trip. The existing pause-and-resume steps must keep working exactly as they do now.

Today `away` hands the screen to `callActivityOnPause` and nothing more. `back` calls `callActivityOnResume` and then runs the host clock for 100 ms. The comment over `away` describes both halves ("paused, then resumed"), although it sits on only one of them. This pair models a dialog or a small overlay from another app. It does not model what happens when the user switches to a different full-screen app. There Android also delivers onStop on the way out, and onRestart and onStart before onResume on the way back. So any screen logic that lives in onStop, onStart or onRestart never runs in these tests. That is probably where some screens release listeners or refresh state after the user comes back from the mini program's verification.

I could make `away` and `back` drive the full lifecycle. But the real-name and points tests already call them, and they would then test something different from what they test today. That is a change nobody asked for. I keep the pair as it is and add a second pair, `leave` and `returnTo`, built on top of it. `leave` calls `away` and then `callActivityOnStop`. `returnTo` calls `callActivityOnRestart` and `callActivityOnStart`, then defers to `back`. That way the resume and the 100 ms run stay in one place, and the two pairs cannot drift apart. All of these are plain `Instrumentation` methods reached through `ShadowInstrumentation.getInstrumentation()`, which the file already uses, so no new import is needed.

Order matters. Pause must come before stop. Restart and start must come before resume, or the screen sees callbacks in an order no device would produce. Calling `returnTo` on a screen that was only paused would deliver onRestart to an activity that was never stopped. I document the pairing in the comments instead of guarding it, because the helpers are meant to read like what the user does. I also split the old comment so that `away` and `back` each describe their own half, and I widen the class comment to mention both ways of leaving.

For example, take the login screen. `away(login)` followed by `back(login)` gives onPause, onResume, then 100 ms of host time, the same as now. `leave(login)` followed by `returnTo(login)` gives onPause, onStop, onRestart, onStart, onResume, then the same 100 ms. The existing lines under use, such as `Steps.away(main)` and `Steps.back(register)`, compile and behave unchanged.

A test built on the new steps should pin down that a screen whose refresh happens in onStart or onRestart picks up the outcome of the mini program only after `returnTo`. For instance, after `miniProgramPasses` the register screen should move on to the main screen, and `nextScreen` should then report `MainActivity`. A second check could confirm that `away` and `back` alone still produce the pause-only behaviour the current tests rely on.

@@ -20,7 +20,10 @@
 
 import java.util.List;
 
-/** What a user and the device do in the account tests: open the login screen, log in, leave and return, WeChat. */
+/**
+ * What a user and the device do in the account tests: open the login screen, log in, leave and return
+ * (briefly covered, or switched away from entirely), WeChat.
+ */
 final class Steps {
     private Steps() {
     }
@@ -73,14 +76,28 @@
         Host.run(100);
     }
 
-    /** Another app comes to the front and goes again: the screen is paused, then resumed. */
+    /** Another app comes to the front over part of the screen: the screen is paused. */
     static void away(Activity screen) {
         ShadowInstrumentation.getInstrumentation().callActivityOnPause(screen);
     }
 
+    /** That app goes again: the screen paused by {@link #away} is resumed. */
     static void back(Activity screen) {
         ShadowInstrumentation.getInstrumentation().callActivityOnResume(screen);
         Host.run(100);
+    }
+
+    /** Another app, such as the mini program, takes over the whole screen: the screen is paused, then stopped. */
+    static void leave(Activity screen) {
+        away(screen);
+        ShadowInstrumentation.getInstrumentation().callActivityOnStop(screen);
+    }
+
+    /** The user switches back to a screen that {@link #leave} stopped: it is restarted, started, then resumed. */
+    static void returnTo(Activity screen) {
+        ShadowInstrumentation.getInstrumentation().callActivityOnRestart(screen);
+        ShadowInstrumentation.getInstrumentation().callActivityOnStart(screen);
+        back(screen);
     }
 
     /** The latest face check the app asked for. */
